On the image settings screen, the default blur level is only saved when the seek bar is moved by touch. If the user moves it with arrow keys or through an accessibility service, the bar and the image follow, but the new level never reaches the view model's save call and is lost at the next reload. Levels set this way should be saved too, for the image they were set on, even if the user swipes on, deletes an image or leaves right afterwards. A run of quick steps should not cause one save per step. Touch drags keep saving once, with their final level.

The seek bar listener has two effects. `onProgressChanged` writes the progress into the `defaultBlurLevel` of the selected image, which only changes the LiveData in memory. The call that saves, `setBlurLevelOfCurrentImage`, sits in `onStopTrackingTouch`, so the screen treats the end of a touch gesture as the only sign that an edit is finished.

That assumption does not hold for a `SeekBar`. Arrow keys and accessibility actions change the progress directly and report it through `onProgressChanged` with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. For a user with a keyboard or a screen reader, the bar moves and the in-memory level changes, yet nothing is saved. Nothing on the screen tells them so, and because `onStart` calls `loadImages` every time, the old level probably comes back the next time the fragment starts.

Take an image with level 40 and a key step of 5, and press the right arrow twice. Under the present code, `onProgressChanged` runs with 45 and then with 50, `defaultBlurLevel` ends at 50, and `setBlurLevelOfCurrentImage` is never called. With the new code the same two calls still update `defaultBlurLevel`, but each one also records the level as pending, and 500 ms after the second press there is a single save with 50.

The smallest fix would be to save directly from `onProgressChanged` whenever `fromUser` is true. I reject that for two reasons. During a drag `fromUser` is also true, so every intermediate position would be saved, which is exactly what the present code avoids by waiting for the end of the gesture. A held arrow key also repeats quickly and would trigger a save for each repeat. Waiting for a key-up event is no alternative either, because accessibility actions have no key events.

So the listener has to know whether a touch gesture is in progress. I set `isTouching` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and only changes with `fromUser` true and `isTouching` false go to the delayed save. When the `selectedImage` observer sets the bar, `fromUser` is false, so showing another image never schedules anything. A drag from 40 to 70 behaves as it does today: the LiveData follows the finger, and one save with 70 happens when the finger lifts.

Each non-touch change replaces `pendingLevel` and restarts the timer, so a burst of steps ends in one save with the last value. Half a second is my judgement: it is longer than the gap between repeats of a held key, and short enough that the user is unlikely to do much else in the meantime. The value lives in a named constant so that it is easy to adjust.

The delay brings a new risk, because `setBlurLevelOfCurrentImage` takes only a level. Its name suggests that it applies the level to whatever `selectedImage` holds at the moment of the call. If the user steps the first image to 50 and swipes to the second within half a second, a late timer would store 50 on the second image. That would be worse than losing the level, so a pending save has to go out before the selection moves.

The selection is published from two places, the `images` observer and the idle branch of the scroll listener, and both assign the same `getCurrentItem` expression. Instead of repeating the flush in both, I give them one function, `refreshSelectedImage`, which first calls `savePendingLevel` and then assigns the current item. In the swipe example, the save with 50 runs while the first image is still selected, and only then does the second image become the selection. If the pager settles back on the same image, the save merely happens a little early.

Deletion needs the same care. If the delete request goes out while a level is pending, the timer could later try to save a level for an image that no longer exists. I could drop the pending level instead, but the image passed to `deleteListener` is not necessarily the one the level belongs to. Saving first is always correct and costs at most one unneeded request.

Leaving the screen is the last case. I add an `onStop` that flushes the pending level before calling the superclass. This pairs with `onStart`, which reloads the list, so the save is issued before the reload that would otherwise bring back the old value. Whether the server has finished handling that save before the reload arrives is still a race, but the same race exists today after a touch drag.

One narrow window stays imperfect. If a freshly loaded list arrives while a level is pending, the level is saved, but the new `MyImage` objects probably still carry the old level, so the bar can show that old level until the next load. Fixing this would mean matching images across loads and overriding loaded values, which belongs closer to the view model than to this fragment. What matters here is that the saved value is the right one.

The state now consists of a handler, a runnable, a flag and a pending value, which is too much for an anonymous listener in the middle of `onViewCreated`. I move the listener into a private inner class, `BlurLevelListener`, and create it in `onViewCreated` beside the view model, before any observer can fire. A new instance per view also means that a recreated view never starts with a leftover `isTouching` flag. Since `onStop` now depends on this field as well, the comment about the lateinit fields has to mention it. The profile screen opens this fragment with its empty constructor, and that keeps working.

`savePendingLevel` removes the timer callback and clears `pendingLevel` before it calls the view model. If the view model reacts synchronously and the selection is refreshed again, the nested call finds nothing to save. The same function also runs at the start of a touch gesture, so the timer cannot fire in the middle of a drag. In that case a key step followed at once by a drag produces two saves, one for each edit, and the final one is the level where the drag ends.

Tests should drive the bar with key events or an accessibility action instead of setting `progress`, because a programmatic change arrives with `fromUser` false. Two quick steps should give exactly one save with the last level once the delay has passed. Stopping the fragment, settling the pager on another image or deleting an image before the delay ends should each save at once, with the swipe case checking that the level lands on the earlier image. A touch drag should still save exactly once, and selecting an image should save nothing.

@@ -3,13 +3,17 @@
  * settings for the image that is showing. Whenever the pager settles or the list changes, the
  * current item is written to the view model's selectedImage. The observer of selectedImage shows
  * or hides the settings group, sets the seek bar and fills the per-user blur list. Picked bitmaps,
- * deletions, seek bar changes and row edits all go to the view model.
+ * deletions, seek bar changes and row edits all go to the view model. A touch drag on the seek bar
+ * is saved when it ends; key and accessibility changes are saved after a short pause, or earlier if
+ * the selection is refreshed, an image is deleted or the fragment stops.
  */
 package com.mitero.mytype.ui.imagesettings
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -34,6 +38,8 @@
 
     private lateinit var imageCaptureHelper: ImageCaptureHelper
 
+    private lateinit var blurLevelListener: BlurLevelListener
+
     override val layoutResId: Int = R.layout.fragment_image_settings
 
     /**
@@ -53,12 +59,22 @@
         imageSettingsViewModel.loadImages()
     }
 
+    /**
+     * Saves a blur level that is still waiting for its delay, so that leaving the screen does not
+     * lose it and the reload in onStart comes after the save.
+     */
+    override fun onStop() {
+        blurLevelListener.savePendingLevel()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onStart and onActivityResult use these lateinit fields, so they depend on this having
-        // run first.
+        // onStart, onStop and onActivityResult use these lateinit fields, so they depend on this
+        // having run first.
         imageSettingsViewModel = ViewModelProviders.of(this).get(ImageSettingsViewModel::class.java)
+        blurLevelListener = BlurLevelListener()
         imageCaptureHelper = ImageCaptureHelper(this, object : ImageCaptureHelper.OnImageReadyListener {
             override fun onReady(bitmap: Bitmap, path: String?) {
                 imageSettingsViewModel.uploadImage(bitmap)
@@ -75,14 +91,15 @@
             adapter = myImageAdapter
         }
         myImageAdapter.deleteListener = {
+            // A pending level must not be sent after its image is gone.
+            blurLevelListener.savePendingLevel()
             imageSettingsViewModel.deleteImage(it)
         }
         // The selection is recomputed after every list change, because an upload or a deletion can
         // change which image is under the pager.
         imageSettingsViewModel.images.observe(viewLifecycleOwner, Observer<List<MyImage>> { it ->
             myImageAdapter.setData(it)
-            imageSettingsViewModel.selectedImage.value =
-                    getCurrentItem(requireView().findViewById(R.id.rvImages))
+            refreshSelectedImage()
         })
 
         requireView().findViewById<RecyclerView>(R.id.rvImages).addHorizontalLayoutManager()
@@ -96,31 +113,13 @@
                     // Only the idle state publishes a selection, so positions passed during a
                     // fling are never stored.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        imageSettingsViewModel.selectedImage.value =
-                                getCurrentItem(requireView().findViewById(R.id.rvImages))
+                        refreshSelectedImage()
                     }
                 }
             })
 
         requireView().findViewById<SeekBar>(R.id.sbBlur)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // During a drag only the LiveData changes, and nothing is saved yet. Setting
-                    // progress from the observer also lands here and writes the same value back.
-                    imageSettingsViewModel.selectedImage.value?.defaultBlurLevel?.value = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // The level is saved once per gesture, with the final progress.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.let {
-                        imageSettingsViewModel.setBlurLevelOfCurrentImage(it.progress)
-                    }
-                }
-
-            })
+            .setOnSeekBarChangeListener(blurLevelListener)
         requireView().findViewById<RecyclerView>(R.id.rvCustomBlur).addVerticalLayoutManager()
         val customBlurAdapter = CustomBlurAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvCustomBlur).adapter = customBlurAdapter
@@ -147,4 +146,66 @@
     override fun setActionBar() {
         //no custom action bar on this page
     }
+
+    /**
+     * Publishes the item under the pager as the selection. A pending blur level is saved first,
+     * because it belongs to the image that was selected until now.
+     */
+    private fun refreshSelectedImage() {
+        blurLevelListener.savePendingLevel()
+        imageSettingsViewModel.selectedImage.value =
+                getCurrentItem(requireView().findViewById(R.id.rvImages))
+    }
+
+    /**
+     * Writes seek bar changes to the selected image and decides when they are saved. Key and
+     * accessibility changes never call the tracking callbacks, so they are saved after a pause.
+     */
+    private inner class BlurLevelListener : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveTask = Runnable { savePendingLevel() }
+        private var isTouching = false
+        private var pendingLevel: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // During a drag only the LiveData changes, and nothing is saved yet. Setting
+            // progress from the observer also lands here and writes the same value back.
+            imageSettingsViewModel.selectedImage.value?.defaultBlurLevel?.value = progress
+            if (fromUser && !isTouching) {
+                // Each step restarts the delay, so a held key ends in a single save.
+                pendingLevel = progress
+                handler.removeCallbacks(saveTask)
+                handler.postDelayed(saveTask, BLUR_SAVE_DELAY_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            savePendingLevel()
+            isTouching = true
+        }
+
+        // The level is saved once per gesture, with the final progress.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouching = false
+            seekBar?.let {
+                imageSettingsViewModel.setBlurLevelOfCurrentImage(it.progress)
+            }
+        }
+
+        /**
+         * Saves the waiting level at once. Does nothing if no level is waiting.
+         */
+        fun savePendingLevel() {
+            handler.removeCallbacks(saveTask)
+            pendingLevel?.let {
+                pendingLevel = null
+                imageSettingsViewModel.setBlurLevelOfCurrentImage(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val BLUR_SAVE_DELAY_MS = 500L
+    }
 }
